At startup the app asks the server for init data, including the hosts it should use. If the request fails, the hosts saved from an earlier run are restored. If the server answers but the answer is unusable (no result, success false, no data), or a usable answer leaves one host empty, the saved value is ignored and the app stays on whatever host it already held. Saved hosts should be used in those cases too. An unusable answer should be treated exactly like a failed request, including the reset of the login type to 0. Release-build restrictions on hosts must keep applying.

The init request has two ways to end, and they treat the saved hosts very differently. In onError the code reports the A44091392 event with type "0", reads each host back from AppSettingUtil, assigns the non-empty ones to the static fields in Api, and sets the login type to 0. In onResult, the branch for an unusable answer sends the same event with the same two values and then does nothing more. Its own comment says so: it neither restores the saved hosts nor resets the type.

From the app's point of view those two endings are the same event. Either way, no fresh host arrives. A server that is up but answers with success false is, if anything, an ordinary way for a backend to be in trouble, and the saved hosts exist precisely for a start where the server cannot supply new ones. The fallback is tied to how the failure travels rather than to whether fresh data came.

There is a smaller version of the same gap inside the usable branch. Each host is checked on its own with TextUtils.isEmpty, and when it is non-empty it is saved and put into Api. When it is empty, nothing happens. So an answer that carries a main host but an empty domain_image_https leaves Api.IMAGE_HOST at whatever it held before, even though a good image host may be sitting in the preferences.

A concrete case makes it plain. Say Api.IMAGE_HOST starts as "image-default" and an earlier run saved "image-saved". If the request errors, Api.IMAGE_HOST becomes "image-saved". If the server instead answers with success false, the present code leaves it at "image-default". With the new code both endings give "image-saved", and the event is still reported once with type "0" and an empty data value.

The second case uses the same starting values and a successful answer whose domain_image_https is "". Today the if is skipped and Api.IMAGE_HOST stays "image-default". Under the new lines the else branch runs restoreImageHost, which finds "image-saved" and assigns it. If nothing was ever saved, the getter presumably gives an empty or null value, the check in the helper fails, and "image-default" stays, just as it does now.

The simplest idea would be to call onError from the unusable branch. That would need an invented Call and Exception, and it would do nothing for single empty fields. Copying the restore block into the else branch would leave two copies of about thirty lines to keep in step, and two copies drifting apart is how this gap looks today. I prefer one method per host, plus onInitDataUnavailable, which reports the failure, calls all four and resets the type.

Another tempting route is to load the saved hosts before sending the request, so that every later outcome starts from them. I do not want that. The init request is given a relative path, so it probably goes out on Api.HOST itself. If a saved host had gone dead, the request meant to replace it would be sent to that dead host, and the app could stay stuck on it. Restoring only after the answer keeps the order in which the hosts are used today.

The release-build rules need care. The main host is restored in onError only when CommonUtils.isOnLineRelease() is true and the saved value is non-empty. I keep both conditions in restoreHost and drop only the second, repeated emptiness check, which can never change the outcome. A test build that receives an unusable answer therefore does not have its main host switched, exactly as with a failed request.

The WAP host has a different rule. In onError it is restored without a release check, while the success path, according to its comment, applies and saves it only in an online release build. I keep each rule where it is. The new else for the WAP host sits inside that guarded section, so a non-release build that gets a usable answer still leaves Api.WAPS_HOST alone. The full fallback restores it without the check, because that is how a failed request behaves and an unusable answer is meant to match it.

The main host branch also calls setHostUrl with Api.HOST after the optional assignment. I leave that as it stands and add the fallback only for an empty domain_app_https. In that case nothing is written to the preferences, so the saved host survives for the next start. None of the restore methods writes a host preference; they only read them.

The login type is the one preference the unusable answer will now change. Calling setGeetestType with 0 in that branch replaces a value stored by an earlier success: if 1 is stored and the server answers success false, the 1 stays today and becomes 0 afterwards. That is visible behaviour, but it follows from treating the two endings alike, and it is what already happens on an error. A usable answer with one empty host does not go through onInitDataUnavailable, so it triggers neither this reset nor a failure event.

One consequence deserves thought: a server that deliberately sends an empty host, hoping clients return to their built-in value, will now get the saved one. The current code already brings that saved value back on the next failed request, so an empty field is not a dependable way to withdraw a host even now. Using the last known host consistently is easier to predict than having it depend on the kind of answer.

Nothing changes for callers. The splash screen creates a DailyTask with itself as context and calls execute(), and that still compiles and works the same way. The new methods are private to SetInitInfoRunnable, and the anonymous callback can reach them as members of its enclosing class. They run wherever the callback runs, so the assignments to Api happen in the same callback context as the ones already there.

A test should pin down the unusable answer in its three forms, a null result, success false and null data, checking that each restores the saved hosts, sets the login type to 0 and reports one event with type "0". It should also cover each host being empty in an otherwise usable answer while the others are fresh, and the same with nothing saved. Finally, it should check that a non-release build never takes a saved main host, and leaves the WAP host untouched after a usable answer. The comments describing when the fallback applies also need to match the wider rule, since they currently speak only of a failed request.

@@ -2,7 +2,8 @@
  * Runs a batch of startup jobs for the app. execute() hands three Runnables to a thread pool and
  * then, on the caller's thread, requests city, subway and city-selection data. SetInitInfoRunnable
  * fetches server init data and rewrites the static hosts in Api and several AppSettingUtil
- * preferences, falling back to the saved hosts when the request fails; it also sends a user usage
+ * preferences, falling back to a saved host whenever the server gives no fresh one, be it through
+ * a failed request, an unusable answer or an empty field; it also sends a user usage
  * record and checks the sensitive-word file for updates. Statistic fills the DSAgent extra config
  * and reports one event per runtime permission and one for notification state. All three Runnables
  * are inner classes sharing mContext.
@@ -180,6 +181,67 @@
 
     public class SetInitInfoRunnable implements Runnable {
 
+        /**
+         * Handles a start without usable init data, whether the request failed or its answer could
+         * not be used: reports the failure, goes back to every saved host and resets the login
+         * type to 0, whereas usable data writes the server's jyLoginType.
+         */
+        private void onInitDataUnavailable() {
+            //A44091392：app-启动时获取后台初始化数据接口统计
+            HashMap<String, String> map = new HashMap<>();
+            map.put("type", "0");
+            map.put("data", "");
+            StatisticUtil.onSpecialEvent("A44091392", map);
+
+            restoreHost();
+            restoreImageHost();
+            restoreWapsHost();
+            restoreShundouWapUrl();
+            AppSettingUtil.setGeetestType(mContext, 0);
+        }
+
+        /**
+         * Puts the saved main host back into Api. This happens only in an online release build and
+         * only when a non-empty value was saved; otherwise Api.HOST keeps its current value.
+         */
+        private void restoreHost() {
+            String baseUrl = AppSettingUtil.getHostUrl(mContext);
+            if (CommonUtils.isOnLineRelease() && !TextUtils.isEmpty(baseUrl)) {
+                Api.HOST = baseUrl;
+            }
+        }
+
+        /**
+         * Puts the saved image host back into Api, if a non-empty value was saved.
+         */
+        private void restoreImageHost() {
+            String imageUrl = AppSettingUtil.getImageHostUrl(mContext);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Api.IMAGE_HOST = imageUrl;
+            }
+        }
+
+        /**
+         * Puts the saved WAP host back into Api, if a non-empty value was saved. There is no
+         * release check here; a caller that needs one makes it itself.
+         */
+        private void restoreWapsHost() {
+            String wapsHost = AppSettingUtil.getWapHostUrl(mContext);
+            if (!TextUtils.isEmpty(wapsHost)) {
+                Api.WAPS_HOST = wapsHost;
+            }
+        }
+
+        /**
+         * Puts the saved value of Api.SHUNDOU_WAP_URL back, if a non-empty one was saved.
+         */
+        private void restoreShundouWapUrl() {
+            String shundouWapUrl = AppSettingUtil.getShundouWapHostUrl(mContext);
+            if (!TextUtils.isEmpty(shundouWapUrl)) {
+                Api.SHUNDOU_WAP_URL = shundouWapUrl;
+            }
+        }
+
         @Override
         public void run() {
             // mobileType is always sent as "1"; the other three values come from the device and
@@ -189,40 +251,14 @@
             params.put("brand", DeviceInfo.getMobileBrand());//手机厂商
             params.put("mobileModel", DeviceInfo.getMobileModel());//手机型号
             params.put("carrier", DeviceInfo.getSimOperatorInfo(mContext));//运营商
-            // On success the hosts are taken from the response and saved; on failure they are
-            // restored from the values saved by an earlier success.
+            // Hosts present in a usable response are applied and saved; a host it leaves empty, or
+            // every host when there is no usable response, is restored from the value saved by an
+            // earlier success. The saved hosts are not applied before the request, so a stale one
+            // cannot get in the way of fetching its replacement.
             Util.request("/stewardnew/common/queryAppInitData", params, new CommonResultCallback<AppInitResult>(AppInitResult.class) {
                 @Override
                 public void onError(Call call, Exception e) {
-                    //A44091392：app-启动时获取后台初始化数据接口统计
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "0");
-                    map.put("data", "");
-                    StatisticUtil.onSpecialEvent("A44091392", map);
-
-
-                    // The main host is restored only in an online release build and only when a
-                    // non-empty value was saved; otherwise Api.HOST keeps its current value.
-                    String baseUrl = AppSettingUtil.getHostUrl(mContext);
-                    if (!TextUtils.isEmpty(baseUrl) && CommonUtils.isOnLineRelease()
-                            && !TextUtils.isEmpty(baseUrl)) {
-                        Api.HOST = baseUrl;
-                    }
-                    String imageUrl = AppSettingUtil.getImageHostUrl(mContext);
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        Api.IMAGE_HOST = imageUrl;
-                    }
-                    String wapsHost = AppSettingUtil.getWapHostUrl(mContext);
-                    if (!TextUtils.isEmpty(wapsHost)) {
-                        Api.WAPS_HOST = wapsHost;
-                    }
-                    String shundouWapUrl = AppSettingUtil.getShundouWapHostUrl(mContext);
-                    if (!TextUtils.isEmpty(shundouWapUrl)) {
-                        Api.SHUNDOU_WAP_URL = shundouWapUrl;
-                    }
-                    // A failed request resets the Geetest login type to 0, whereas a successful
-                    // one writes the server's jyLoginType.
-                    AppSettingUtil.setGeetestType(mContext, 0);
+                    onInitDataUnavailable();
                 }
 
                 @Override
@@ -248,16 +284,22 @@
                                 Api.HOST = domain_app_https;
                             }
                             AppSettingUtil.setHostUrl(mContext, Api.HOST);
+                        } else {
+                            restoreHost();
                         }
                         String domain_image_https = result.data.domain_image_https;
                         if (!TextUtils.isEmpty(domain_image_https)) {
                             AppSettingUtil.setImageHostUrl(mContext, domain_image_https);
                             Api.IMAGE_HOST = domain_image_https;
+                        } else {
+                            restoreImageHost();
                         }
                         String shunDouShangCheng = result.data.shunDouShangCheng;
                         if (!TextUtils.isEmpty(shunDouShangCheng)) {
                             AppSettingUtil.setShundouWapHostUrl(mContext, shunDouShangCheng);
                             Api.SHUNDOU_WAP_URL = shunDouShangCheng;
+                        } else {
+                            restoreShundouWapUrl();
                         }
                         // The WAP host is applied and saved only in an online release build;
                         // otherwise both stay as they were.
@@ -266,6 +308,8 @@
                             if (!TextUtils.isEmpty(domain_wap_https)) {
                                 AppSettingUtil.setWapHostUrl(mContext, domain_wap_https);
                                 Api.WAPS_HOST = domain_wap_https;
+                            } else {
+                                restoreWapsHost();
                             }
                         }
                         String imgThumbnail = result.data.imageView;
@@ -290,13 +334,9 @@
                         //【定价参谋】标签文字内容 guidePriceEsfTagName
                         AppSettingUtil.setGuidePriceEsfTagName(mContext, result.data.guidePriceEsfTagName);
                     } else {
-                        // A null result, success false or missing data only reports failure;
-                        // unlike onError, it neither restores the saved hosts nor resets the
-                        // Geetest type.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("type", "0");
-                        map.put("data", "");
-                        StatisticUtil.onSpecialEvent("A44091392", map);
+                        // A null result, success false or missing data brings no fresh hosts
+                        // either, so it is handled exactly like a failed request.
+                        onInitDataUnavailable();
                     }
                 }
             });
